The volunteer list shows every volunteer who is not deleted, and the only way to narrow it is the filter dialog. Finding one person in a long list means scrolling. Let users type parts of a name above the list and see it shrink as they type, ignoring case and word order, on top of any filter already set. Escape should clear the search and the down arrow should lead into the list. The view should also always say how many volunteers are shown out of the total. When the list is disabled, searching should be disabled too.

The content provider walks the volunteer set on each call and keeps everyone for whom isDeleted is false. Nothing else in getElements decides who appears. The only other narrowing in this view is setFilter, which either removes all viewer filters or installs a single VolunteerListFilter. That suits a considered set of criteria, but it is heavy for the most common question, which is simply where a given person is in the list.

There is a second, quieter gap. Once a filter is installed, setFilter leaves no trace of it in the view itself. The table holds fewer rows and that is all. A second way of hiding rows makes this worse, because someone could take a narrowed list for the whole one. So the search needs to come with a plain statement of how many volunteers are shown and how many there are.

The obvious implementation is another ViewerFilter on the viewer, but this file argues against it. setFilter with null removes every filter it finds, and with a value it calls setFilters with a one-element array, so a search filter would vanish whenever the dialog is used. FilterListAction also hands getViewer().getFilters() straight to the dialog, which probably expects only its own kind of filter. A foreign entry in that array is a risk I don't want to take.

I therefore apply the search in the content provider. It already decides which volunteers are offered at all, and it already rebuilds its list on every refresh. The viewer's filters then run over whatever it returns, so the two narrow together without knowing about each other. The array from getFilters keeps holding exactly what the dialog put there.

For matching, I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in getFullnameLastFirstWithMiddle. That is presumably the text the rows display, so users match against what they read. A plain substring test on the whole input would be simpler, but a last-name-first format makes it frustrating, since people naturally type the first name first.

Take two volunteers whose full names are "Smith, Ann" and "Jones, Bob", neither deleted, with no dialog filter. Today getElements returns both and the table has two rows whatever the user wants. With "ann sm" typed, the words are "ann" and "sm". Both occur in "smith, ann" and neither occurs in "jones, bob", so one row remains and the line below the table reads "Showing 1 of 2".

With an empty box, or one holding only spaces, the word array is empty and every volunteer passes before a name is even fetched. The same two volunteers then give two rows and "Showing 2 of 2". This matters for the existing users of the view: the tests open it and compare getViewer().getTable().getItemCount() before and after a deletion or a filter, and those counts have to stay as they are while nobody searches.

The total has to mean the same thing as the list, so it must leave out deleted volunteers. I pull the loop over the set into one method that returns the volunteers not marked deleted. The content provider narrows that result and the count takes its size, which stops the two from drifting apart over what deleted means. The number shown comes from the table's own item count, so it reflects the dialog's filter as well as the search.

The count has to be brought up to date wherever the rows can change: after the input is set, after setFilter in both of its branches, after stateChanged refreshes the viewer, and after each change of the search text. In setFilter the else has no braces, so the call placed after it runs for null and non-null alike, which is what I want. The comment there saying that null brings the full list back also needs correcting, because the search still applies.

The layout changes because the table is currently created directly in the parent. I put a composite with a one-column grid there and place the search box, the table and the count line in it, with only the table taking spare height. The count line fills the width, so a longer text needs no new layout pass. getViewer still returns the same TableViewer, so code that selects or counts through it is unaffected.

Keyboard use deserves some care. The list's key listener is attached to viewer.getControl(), which is the table, so keys pressed in the search box do not reach it and editing the text cannot trigger list actions. In the box, Escape empties the text, which goes through the same modify listener as typing. The down arrow moves to the table and picks the first row if nothing is selected; if there are no rows it leaves the focus where it is.

A volunteer who is selected and then no longer matches drops out of the table during the refresh. JFace preserves the selection across a refresh where it can and should report the change when it cannot, so the selection listener probably disables edit and delete by itself. That is the same situation as installing a dialog filter over a selected row, so I add no special handling, but it is worth checking by hand.

The agent notifier currently enables or disables only the table. If the box stayed live while the table is disabled, the down arrow could still set a selection in a list that is meant to be blocked. Switching both together avoids that. The existing test that the table is not disposed covers the box too, because both belong to the same container and go away with it.

A test should type two words in reversed order and in mixed case and expect the single matching row, then clear the text and expect the original item count. It should also install a filter while text is present, confirm that both apply, remove the filter and confirm that the search still does. Finally, it should check that getFilters does not grow while searching, since the dialog depends on that array.

@@ -4,8 +4,9 @@
  * createPartControl builds the table and wires keys, selection, double click and menus to the
  * actions. It then subscribes to the volunteer set's changes and to an agent status notifier, and
  * dispose removes both subscriptions. A change to the volunteer set refreshes the table, and an
- * agent result enables or disables it. Edit and delete are enabled only while the first selected
- * element is a Volunteer.
+ * agent result enables or disables it along with the search box. Edit and delete are enabled only
+ * while the first selected element is a Volunteer. The search box above the table narrows the list
+ * by name, on top of any filter, and a line below the table says how many volunteers are shown.
  */
 package com.ixrilia.voltrack.core.volunteering.ui.views;
 
@@ -44,10 +45,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
@@ -73,6 +80,12 @@
     private EditVolunteer editVolunteerAction;
     private DeleteVolunteer deleteVolunteerAction;
     private FilterListAction filterListAction;
+    private Text searchBox;
+    private Label countLabel;
+    /**
+     * The lower-cased words typed into the search box. Empty while nothing is searched for.
+     */
+    private String[] searchWords = new String[0];
 
     /**
      * The content provider class is responsible for providing objects
@@ -89,12 +102,14 @@
     	
     	/**
     	 * Ignores the input and rebuilds the list from the volunteer set on every call, skipping
-    	 * deleted volunteers, so each refresh reflects the set's current contents.
+    	 * deleted volunteers and those the search box rules out, so each refresh reflects the
+    	 * set's current contents. The search is applied here and not as a ViewerFilter, because
+    	 * the viewer's filters belong to the filter action.
     	 */
     	public Object[] getElements(Object parent) {
     		List<Volunteer> volList = new ArrayList<Volunteer>();
-    		for (Volunteer vol : Volunteers.createVolunteerSet().getVolunteerData().values()){
-    			if (!vol.isDeleted())
+    		for (Volunteer vol : getActiveVolunteers()){
+    			if (matchesSearch(vol))
     				volList.add(vol);
     		}
     		return volList.toArray();
@@ -144,8 +159,8 @@
 	 * @param filter
 	 */
 	public void setFilter(VolunteerListFilter filter) {
-		// Null removes every current filter, so the full list shows again. Otherwise the one given
-		// filter replaces any existing filters.
+		// Null removes every current filter, so only the search box still narrows the list.
+		// Otherwise the one given filter replaces any existing filters.
 		if (filter == null) {
 			// This takes all of the current filters out of the viewer list.
 			for (ViewerFilter f : viewer.getFilters())
@@ -153,19 +168,34 @@
 		} else
 			// Add the filter to the viewer and force a refresh
 			viewer.setFilters(new ViewerFilter[] { filter });
-	}
-
-	/**
-	 * Creates the table viewer, its actions and listeners.
+		updateCount();
+	}
+
+	/**
+	 * Creates the search box, the table viewer, the count line, and the actions and listeners.
 	 */
 	public void createPartControl(Composite parent) {
-		viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		// One column: search box, table, count line. Only the table takes up spare height.
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		createSearchBox(container);
+
+		viewer = new TableViewer(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		countLabel = new Label(container, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     		    
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
 		viewer.setSorter(new NameSorter());
 		// ViewContentProvider ignores this input and reads the volunteer set directly.
 		viewer.setInput(getViewSite());
+		updateCount();
 
 		// This allows us to trap keypresses on the existing list itself.
 		viewer.getControl().addKeyListener(new KeyAdapter(){
@@ -214,8 +244,10 @@
 						public void run() {
 							if (viewer != null && viewer.getTable() != null && !viewer.getTable().isDisposed()){
 								// A false result disables the whole table, blocking selection and
-								// key handling until a true result arrives.
+								// key handling until a true result arrives. The search box goes
+								// with it, because it can move the selection into the table.
 								viewer.getTable().setEnabled(result);
+								searchBox.setEnabled(result);
 							}
 						}
 					});
@@ -327,6 +359,97 @@
 		// Passing true also updates the labels of existing rows, so an edited volunteer shows its
 		// new name, and deleted volunteers drop out through the content provider.
 		viewer.refresh(true);
+		updateCount();
+	}
+
+	/**
+	 * Creates the box that narrows the list by name while the user types.
+	 */
+	private void createSearchBox(Composite parent) {
+		searchBox = new Text(parent, SWT.SINGLE | SWT.SEARCH);
+		searchBox.setMessage("Search by name");
+		searchBox.setToolTipText("Show only volunteers whose name contains every word typed here.");
+		searchBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		searchBox.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				applySearch(searchBox.getText());
+			}
+		});
+
+		searchBox.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape clears the search through the modify listener, and the down arrow
+				// carries on into the list.
+				if (e.character == SWT.ESC){
+					searchBox.setText("");
+					e.doit = false;
+				}else if (e.keyCode == SWT.ARROW_DOWN){
+					moveToList();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits the text into words and shows only the volunteers matching all of them. Blank text
+	 * ends the search.
+	 */
+	private void applySearch(String text) {
+		String trimmed = text.trim().toLowerCase();
+		searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		viewer.refresh();
+		updateCount();
+	}
+
+	/**
+	 * Every word must occur somewhere in the full name, in any order, so both "ann smith" and
+	 * "smith ann" find "Smith, Ann".
+	 */
+	private boolean matchesSearch(Volunteer vol) {
+		if (searchWords.length == 0)
+			return true;
+		String name = vol.getFullnameLastFirstWithMiddle().toLowerCase();
+		for (String word : searchWords) {
+			if (name.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the table, selecting the first row if nothing is selected yet. Does
+	 * nothing while the table is empty.
+	 */
+	private void moveToList() {
+		if (viewer.getTable().getItemCount() == 0)
+			return;
+		if (viewer.getSelection().isEmpty())
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		viewer.getControl().setFocus();
+	}
+
+	/**
+	 * @return every volunteer not marked deleted, whatever the search box or filter says
+	 */
+	private List<Volunteer> getActiveVolunteers() {
+		List<Volunteer> active = new ArrayList<Volunteer>();
+		for (Volunteer vol : Volunteers.createVolunteerSet().getVolunteerData().values()){
+			if (!vol.isDeleted())
+				active.add(vol);
+		}
+		return active;
+	}
+
+	/**
+	 * Must follow everything that can change the rows, since the shown number is read from the
+	 * table itself.
+	 */
+	private void updateCount() {
+		int shown = viewer.getTable().getItemCount();
+		countLabel.setText("Showing " + shown + " of " + getActiveVolunteers().size());
 	}
 
 	/**
